The purposes list always ends with a footer row, even when the theme has no group or its group is disabled. The footer text is then hidden, so the list finishes with a blank row and reports one item too many. An empty list still reports one item. Without an enabled group, the list should contain only its items, and the item count should match. With an enabled group, nothing should change.

getItemCount adds 1 to super.getItemCount() unconditionally, so the adapter always promises a footer position. Whether the footer has anything to show is decided only at bind time, where the holder checks theme.group and hides the footer text if the group is null or not enabled. By then RecyclerView has already created or reused a row for that position. Hiding the text cannot take the position back, so the list keeps a row without footer content. That row probably still takes up some space, and it is certainly counted as an item.

The decision therefore belongs in the item count. I want a single hasFooter value, true only when theme.group is non-null and enabled, and getItemCount should add 1 only in that case. Collapsing the row's root view at bind time would be the other route, but the count would still be wrong for anything that reads it. I read the group once, when the adapter is constructed, instead of on every getItemCount call. RecyclerView needs a notification whenever the count changes, and a live read could change the count without one. The theme is probably fixed for the adapter's lifetime, so this should cost nothing, but that assumption is worth checking.

Changing the count alone would introduce a worse bug, because bindPurpose recognises the footer as position == itemCount - 1. Without a footer, that expression matches the last real item, which would then be bound as a footer. The test has to compare position with list.size, the first position past the items. This is also the position where getOrNull returns null, so the null item and the footer flag always agree.

Take three items and a disabled group. Today the count is 4, and position 3 is bound with a null item and isFooter true, so its footer text ends up hidden. With the new logic the count is 3, and positions 0 to 2 are all bound as items, since none of them equals 3. With an enabled group the count stays 4 and position 3 is still the footer, because itemCount - 1 and list.size are both 3. For an empty list without an enabled group, the count goes from 1 to 0, and RecyclerView has nothing to bind.

I keep the group check in bindItem, since that function is public and can be called with isFooter true directly, but its comment should explain that the adapter no longer relies on it. The comments describing an unconditional footer need correcting too. Any code that subtracts 1 from itemCount to get the number of items would now be wrong for themes without a group, so that still has to be checked. Tests should pin the count for a null, a disabled and an enabled group, each with an empty and a non-empty list, and confirm that the last item is bound as an item when there is no footer.

@@ -1,6 +1,7 @@
 /*
  * Binds items to rows with a name, logo and consent switch, plus one footer row after the last
- * item. Each bind turns the position into an item and a footer flag. The holder then resets every
+ * item if the theme has an enabled group. Each bind turns the position into an item and a footer
+ * flag. The holder then resets every
  * view's visibility and style, because holders are recycled. Switch toggles and row taps leave
  * through the two callbacks as the item's id. The inflater is set only in
  * onAttachedToRecyclerView, so the adapter must be attached before any holder is created.
@@ -48,19 +49,29 @@
     }
 
     /**
-     * One extra position holds the footer: with 3 items the count is 4, positions 0 to 2 are items
-     * and position 3 is the footer.
+     * Whether the list ends with a footer row. This is read once, because RecyclerView must be
+     * notified of every change to the item count.
      */
-    override fun getItemCount(): Int = super.getItemCount() + 1
+    private val hasFooter: Boolean = theme.group?.enabled == true
 
     /**
-     * This is a member extension, so the holder can read currentList and itemCount; getOrNull
-     * yields null at the footer position, which is past the list's end.
+     * With an enabled group, one extra position holds the footer: with 3 items the count is 4,
+     * positions 0 to 2 are items and position 3 is the footer. Otherwise the count is 3 and every
+     * position is an item.
+     */
+    override fun getItemCount(): Int {
+        val footerCount = if (hasFooter) 1 else 0
+        return super.getItemCount() + footerCount
+    }
+
+    /**
+     * This is a member extension, so it can read the adapter's currentList; getOrNull yields null
+     * at the footer position, which is the first one past the list's end.
      */
     fun PurposeViewHolder.bindPurpose(position: Int) {
         val list = currentList
         val purpose = list.getOrNull(position)
-        val isFooter = (position == itemCount - 1)
+        val isFooter = (position == list.size)
 
         bindItem(purpose, isFooter)
     }
@@ -104,9 +115,10 @@
 
                 bindSwitch(item)
             } else {
-                // The footer is styled from the theme's group label, and is hidden when there is
-                // no group or the group is disabled. Color.parseColor throws
-                // IllegalArgumentException if colorHex can't be parsed.
+                // The footer is styled from the theme's group label. The adapter has no footer row
+                // without an enabled group, so hiding it here only matters when bindItem is called
+                // directly. Color.parseColor throws IllegalArgumentException if colorHex can't be
+                // parsed.
                 with(views.footerText) {
                     theme.group.let { group ->
                         if (group != null && group.enabled) {
